The two bonus-drop tiers in the kill procedure, the level-20 one and the level-50 one, are near-identical blocks of roughly twenty-five lines each. Each one spells out the gating roll, the spawn, the halving and the follow-up loop on its own. The held item is also fetched again on almost every line. Changing the halving rule or adding a tier means editing copies in lockstep, and it is easy to let them drift apart. I want the tier rule written once, so that each tier is a single short statement. Drops, odds and the chance carried between tiers must stay exactly as they are.

Right now, when a player kills something, the procedure reads the main-hand item's "level" and divides it by 100 to get LevelChance. If the item is a SwordItem, it bumps xp and handles a level-up. Then come three reward blocks. From level 5 there is a loot-table reroll. From level 20 there is a tier that spawns Items.f_42749_, and from level 50 a tier that spawns Items.f_42587_. Each of the last two does the same thing. It makes one gating roll at LevelChance. On success it spawns an ItemEntity at (x, y, z) with pickup delay 0 and halves LevelChance. It then loops (int) level times, and each success spawns another item and halves the chance again.

The two tier blocks differ only in the item constant and the loop variable name, index0 against index1. Everything else is copied, including the ServerLevel check, the ItemEntity construction and the m_32010_(0) call. That is the weakness. Any change to how a tier behaves has to be made twice, and a third tier would mean a third copy. The comments that explain the rule are also split across the two blocks. The halving note sits above the level-20 condition, and the explanation of the follow-up rolls sits just above the level-20 loop only.

The other source of noise is the held-item expression, `(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)`. It appears on nearly every line that touches NBT. Everything is inside `if (sourceentity instanceof Player)`, and nothing in between changes what the player holds. So every one of those evaluations yields the same stack. Reading it once into a local `tool` right after the Player check is equivalent, and it makes the tier calls short enough to read. I keep the same ternary for that one read rather than casting, so the fallback to ItemStack.f_41583_ stays exactly where it was.

For the tiers, I write one private static helper that takes the world, the position, the Item to drop, the number of follow-up rolls and the current chance. It returns the chance it leaves behind. Returning the chance matters. The existing code deliberately does not reset LevelChance between the level-20 and level-50 tiers, and a comment pins that down: level 50 after two drops rolls at 0.125. If the helper only mutated a local copy, the level-50 tier would always start from the full chance, and that would quietly raise the odds. So each call site assigns the result back to LevelChance. The level-50 tier then starts from whatever the level-20 tier left, exactly as today.

Inside the helper the order of operations mirrors the current blocks. If the first roll fails, nothing else happens, and the loop does not run at all. That is the present structure, since the loop is nested inside the first success. After the first success come one drop and a halving. Then the loop runs `rolls` times, and each success drops and halves. I pull the actual spawning into a second small helper. The first drop and the looped drops used identical code, and the ServerLevel check belongs with the spawn, as it does now. The check stays per spawn. On a non-server level the chance still halves on each success, just as it does today where the halving sits outside the instanceof block.

The roll count is computed at the call site as (int) of the tool's "level". Today it is computed after the first spawn, but nothing in between writes "level", so computing it before the call gives the same number. The cast stays an int truncation as before. For an item with level 50, the value is 50 whether read first or last.

I considered a loop over an array of (threshold, item) pairs. The file is written as a flat procedure with explicit if-blocks, though, and two tiers do not justify a table. Two one-line calls guarded by the existing `>= 20` and `>= 50` conditions keep the thresholds visible where the reader expects them. Adding a tier stays a one-line job.

Take an item at level 20 as the first example. LevelChance is 0.2. Today the level-20 block rolls at 0.2. On success it drops one item and moves to 0.1, then makes 20 more rolls at 0.1, 0.05 and so on, halving only on success. The level-50 block is skipped. With the new lines the `>= 20` guard calls the helper with rolls 20 and chance 0.2. It walks the same sequence and assigns the remaining chance back. The `>= 50` guard is false, so that return value is simply unused.

Now take an item at level 50 where the level-20 tier succeeds twice in total. LevelChance starts at 0.5. Today it ends that tier at 0.125, and the level-50 block then gates on 0.125. In the new code the first helper call returns 0.125 into LevelChance, and the second call receives 0.125 as its starting chance. The odds are the same, and so are the items and their count distribution.

The loot-table reroll at level 5 and the particle burst are untouched apart from the level-5 condition. That condition now reads "level" from `tool` instead of repeating the ternary. The xp and level writes go through `tool.m_41784_()` as well. m_128347_ and m_128459_ are called with the same keys, "xp" and "level", and the same arithmetic, so the stored NBT format is unchanged.

The helper needs the Item type in its signature, so Item has to be imported. Everything else it uses, meaning ServerLevel, ItemEntity, ItemStack, Math.random and the spawn calls, is already used in the file the same way. The public execute overload and the event handler keep their signatures. Both helpers are private, so nothing outside this class can depend on them.

The comments move with the code. The explanation of first roll, halving and follow-up rolls goes above the helper. It keeps the worked example of 20%, 10%, 5% at level 20, which is still true of the helper's sequence. The note about LevelChance not being reset between tiers, with its level-50, 0.125 example, stays above the level-50 call, where it now describes the assignment back. The old "each bonus drop halves" line sat above the level-20 condition and now lives in the helper's comment. A comment on the `tool` local records why reading it once is safe.

A test should pin down four things. With Math.random controlled, a level-50 item whose level-20 tier succeeds twice must gate the level-50 tier at 0.125. A failed first roll in a tier must spawn nothing and leave the chance unchanged for the next tier. The number of follow-up rolls must equal the truncated level. And a sword gaining its hundredth xp still writes level plus one and resets xp to 0 on the same stack the player holds.

@@ -11,6 +11,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.SwordItem;
@@ -38,25 +39,50 @@
 		execute(null, world, x, y, z, entity, sourceentity);
 	}
 
+	// One bonus drop tier. A first roll at chance gates the tier; on success one item drops and the
+	// chance halves. Then up to rolls further rolls follow, and only a success halves the chance.
+	// At level 20 that gives 20%, then 10%, 5%, and so on. Returns the chance left for the next tier.
+	private static double rollBonusTier(LevelAccessor world, double x, double y, double z, Item item, int rolls, double chance) {
+		if (Math.random() < chance) {
+			spawnBonusDrop(world, x, y, z, item);
+			chance = chance / 2;
+			for (int index0 = 0; index0 < rolls; index0++) {
+				if (Math.random() < chance) {
+					spawnBonusDrop(world, x, y, z, item);
+					chance = chance / 2;
+				}
+			}
+		}
+		return chance;
+	}
+
+	private static void spawnBonusDrop(LevelAccessor world, double x, double y, double z, Item item) {
+		if (world instanceof ServerLevel _level) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(item));
+			entityToSpawn.m_32010_(0);
+			_level.m_7967_(entityToSpawn);
+		}
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
 		// Stays 0 unless the source entity is a Player.
 		double LevelChance = 0;
 		if (sourceentity instanceof Player) {
+			// The held item is read once; nothing in this procedure changes what the player holds.
+			ItemStack tool = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
 			// Read before this kill's xp is added, so a level gained on this kill does not raise
 			// its own chance. Level 30 gives 0.3, with no integer division because level is a
 			// double.
-			LevelChance = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("level") / 100;
+			LevelChance = tool.m_41784_().m_128459_("level") / 100;
 			// Only a SwordItem earns xp, but the bonus drops below use whatever item is held.
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof SwordItem) {
-				(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("xp",
-						((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("xp") + 1));
+			if (tool.m_41720_() instanceof SwordItem) {
+				tool.m_41784_().m_128347_("xp", (tool.m_41784_().m_128459_("xp") + 1));
 				// 100 xp makes one level, and xp then restarts at 0.
-				if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("xp") >= 100) {
-					(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("level",
-							((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("level") + 1));
-					(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("xp", 0);
+				if (tool.m_41784_().m_128459_("xp") >= 100) {
+					tool.m_41784_().m_128347_("level", (tool.m_41784_().m_128459_("level") + 1));
+					tool.m_41784_().m_128347_("xp", 0);
 					// Same particle burst as the block level-up.
 					world.m_7106_(ParticleTypes.f_175829_, (x + 1), (y + 0.1), z, -1, 0, 0);
 					world.m_7106_(ParticleTypes.f_175829_, (x - 1), (y + 0.1), z, 1, 0, 0);
@@ -69,7 +95,7 @@
 				}
 			}
 			// From level 5, one roll at LevelChance runs the dead entity's loot table again.
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("level") >= 5) {
+			if (tool.m_41784_().m_128459_("level") >= 5) {
 				if (Math.random() < LevelChance) {
 					// @p picks the player nearest (x, y, z). Only the path of the entity type key
 					// is used, always under the minecraft namespace.
@@ -79,57 +105,14 @@
 								("loot give @p loot minecraft:entities/" + ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).m_135815_()));
 				}
 			}
-			// each bonus drop halves the chance of the next one
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("level") >= 20) {
-				// From level 20, this roll uses LevelChance as it stands.
-				if (Math.random() < LevelChance) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42749_));
-						entityToSpawn.m_32010_(0);
-						_level.m_7967_(entityToSpawn);
-					}
-					LevelChance = LevelChance / 2;
-					{
-						final int _value = (int) (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("level");
-						// Up to level further rolls follow, and only a success halves the chance.
-						// At level 20 that gives 20%, then 10%, 5%, and so on.
-						for (int index0 = 0; index0 < _value; index0++) {
-							if (Math.random() < LevelChance) {
-								if (world instanceof ServerLevel _level) {
-									ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42749_));
-									entityToSpawn.m_32010_(0);
-									_level.m_7967_(entityToSpawn);
-								}
-								LevelChance = LevelChance / 2;
-							}
-						}
-					}
-				}
+			// From level 20, the first tier rolls at LevelChance as it stands.
+			if (tool.m_41784_().m_128459_("level") >= 20) {
+				LevelChance = rollBonusTier(world, x, y, z, Items.f_42749_, (int) tool.m_41784_().m_128459_("level"), LevelChance);
 			}
 			// LevelChance is not reset, so this tier starts from whatever the level-20 tier left.
 			// For example, level 50 after two drops rolls at 0.125.
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("level") >= 50) {
-				if (Math.random() < LevelChance) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42587_));
-						entityToSpawn.m_32010_(0);
-						_level.m_7967_(entityToSpawn);
-					}
-					LevelChance = LevelChance / 2;
-					{
-						final int _value = (int) (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("level");
-						for (int index1 = 0; index1 < _value; index1++) {
-							if (Math.random() < LevelChance) {
-								if (world instanceof ServerLevel _level) {
-									ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42587_));
-									entityToSpawn.m_32010_(0);
-									_level.m_7967_(entityToSpawn);
-								}
-								LevelChance = LevelChance / 2;
-							}
-						}
-					}
-				}
+			if (tool.m_41784_().m_128459_("level") >= 50) {
+				LevelChance = rollBonusTier(world, x, y, z, Items.f_42587_, (int) tool.m_41784_().m_128459_("level"), LevelChance);
 			}
 		}
 	}
